The home list always sizes every tile to about 30% of the screen width, and there is no way to change that. A screen that wants to show more or fewer tiles at once, for example four narrower tiles instead of roughly three, has to copy the whole adapter just to change one number. It should be possible to choose what share of the screen width each tile takes, either when the adapter is created or later. Today's 30% must stay the default so the existing home screen looks the same. Values that make no sense should be refused straight away.

Today onBindViewHolder works out the tile width on every bind. It reads the screen width in pixels with DisplayUtil.getScreenWidthPx, converts it to dp with px2dip, multiplies by the literal 0.3f, converts back to pixels with TypedValue.applyDimension, and writes that width into the layout params of itemCertifeldLl. The 0.3f sits inside the bind method. The class header and the comment above the calculation both describe the tile as about 30% of the screen width. Nothing the caller passes can change this.

The fragment that owns this adapter builds it with the no-argument constructor, sets a click listener and feeds it data through setData. So the only thing a screen can shape today is the content, not the layout. Any screen that needs the same tile at a different width has to duplicate the class. The fix is to turn the literal into per-adapter state with a public default.

I keep the share as a fraction of the screen width, in the same units the code already uses. I add a public constant DEFAULT_ITEM_WIDTH_RATIO with the value 0.3f and a private itemWidthRatio field that starts at that constant. The bind multiplies screenWidthDp by the field instead of the literal. The dp round trip and the params update stay exactly as they are, so an adapter nobody configures gives the same widths as today.

There are two ways in. A second constructor takes the ratio for callers that know it up front, and the existing empty constructor stays, so the fragment compiles and behaves as before. A setter, setItemWidthRatio, covers screens that decide later, for example after a layout change. A matching getter lets a caller read the current value back.

The setter calls notifyDataSetChanged, because tiles already on screen keep the width from their last bind until they are bound again. That is the same way setData redraws. If the new value equals the current one, the setter returns early and does not rebind everything for nothing. The constructor does not notify. No observer can be registered before the adapter exists, and the field only needs to be set before the first bind.

I considered offering the setting as a number of visible tiles, so that a count of 4 would mean a quarter of the width each. A count of 3 would give 33%, not the 30% used today, so the default could not be described that way without a fractional count. A count API could be layered on the ratio later if a screen wants it. The ratio stays the single source of truth.

Validation is shared by the constructor and the setter through one private static helper, checkItemWidthRatio. It accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise, with the rejected value in the message. Zero or a negative value would give a zero or negative width in the layout params, which RecyclerView would read as a special layout params value or as nothing visible at all. Anything above 1 makes a single tile wider than the screen. The check is written as the negation of the accepted range, so NaN fails both comparisons and is rejected too. Comparing the float with == in the early return is fine there, because NaN never reaches it.

Here is an example. On a 1080 px wide screen at density 3, px2dip gives about 360 dp. With no ratio set, the present code and the new code both take 30%, which is 108 dp, and applyDimension turns that back into about 324 px. The default look does not change. With setItemWidthRatio(0.25f), the same screen gives 90 dp, about 270 px, so four tiles fit where three did before. Calling setItemWidthRatio(0f) or new HomeCertifiedDirectOblaLorAdapter(1.5f) now throws instead of producing a broken row.

Other things need updating along with the code. The header comment must stop promising a fixed 30% and must name the constructor and the setter. The comment above the width calculation must describe the configurable share and keep a worked example that is still true for the default. The click wiring, setData, getItemCount and the holder binding keep their current behaviour.

A test should pin down a few cases. The default getItemWidthRatio returns 0.3f. Both the constructor and the setter reject 0, a negative value, a value above 1 and NaN, and both accept exactly 1. Setting the same value twice does not trigger a second change notification, which an AdapterDataObserver can count. On a device test, a bound tile's layout params width should follow the ratio through the dp conversion, matching the 324 px and 270 px figures above within rounding on a 1080 px, density 3 screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of pushed items as image tiles, each sized to about 30% of the screen width.
- * setData swaps in the list and redraws every row. onCreateViewHolder inflates a tile, and its
+ * Shows a list of pushed items as image tiles, each sized to a share of the screen width: about
+ * 30% unless another share is passed to the constructor or to setItemWidthRatio, which redraws
+ * every row when the share changes. setData swaps in the list and redraws every row.
+ * onCreateViewHolder inflates a tile, and its
  * Holder binds the views through ButterKnife. onBindViewHolder sizes the tile, loads its image
  * with a default placeholder and sends taps to the listener from setOnItemClickListener, which has
  * to be set before any tile is tapped.
@@ -36,8 +38,19 @@
     HomeDailyOrNewUserItemPushPo po;
     String sellerName;
     private Context mContext;
+    // Share of the screen width that one tile takes when no other share is set.
+    public static final float DEFAULT_ITEM_WIDTH_RATIO = 0.3f;
+    private float itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
 
     public HomeCertifiedDirectOblaLorAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose tiles take the given share of the screen width, greater than 0
+     * and at most 1.
+     */
+    public HomeCertifiedDirectOblaLorAdapter(float itemWidthRatio) {
+        this.itemWidthRatio = checkItemWidthRatio(itemWidthRatio);
     }
 
     @Override
@@ -64,11 +77,12 @@
         // This field is overwritten on every bind, so it only ever holds the most recently bound
         // item.
         po = getItem(position);
-        // Converts the screen width from px to dp, takes 30% and converts back to px. For example,
-        // 1080 px at density 3 is about 360 dp, then 108 dp, then about 324 px.
+        // Converts the screen width from px to dp, takes itemWidthRatio of it (30% by default)
+        // and converts back to px. For example, 1080 px at density 3 is about 360 dp; the default
+        // gives 108 dp, about 324 px, and a ratio of 0.25 gives 90 dp, about 270 px.
         int screenWidth = DisplayUtil.getScreenWidthPx(BaseActivity.myActivity);
         float screenWidthDp = DisplayUtil.px2dip(BaseActivity.myActivity, screenWidth);
-        float designWidth = screenWidthDp * 0.3f;
+        float designWidth = screenWidthDp * itemWidthRatio;
         ViewGroup.LayoutParams params = holder.itemCertifeldLl.getLayoutParams();
         int widthInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, designWidth, BaseActivity.myActivity.getResources().getDisplayMetrics());
         params.width = widthInPx;
@@ -88,6 +102,31 @@
         this.mList = list;
         this.isNew = isNew;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the screen width that each tile takes, greater than 0 and at most 1.
+     * Rows already on screen are redrawn when the share changes.
+     */
+    public void setItemWidthRatio(float itemWidthRatio) {
+        float checked = checkItemWidthRatio(itemWidthRatio);
+        if (checked == this.itemWidthRatio) {
+            return;
+        }
+        this.itemWidthRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getItemWidthRatio() {
+        return itemWidthRatio;
+    }
+
+    private static float checkItemWidthRatio(float ratio) {
+        // Written as a negated range so that NaN, which fails both comparisons, is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("itemWidthRatio must be in (0, 1], got " + ratio);
+        }
+        return ratio;
     }
 
     class Holder extends RecyclerView.ViewHolder {
